The home screen says nothing in the log about what it is doing. A scroll-to-top request that arrives before the content is placed vanishes without a trace, a feed state that is neither success nor loading leaves a blank screen, and a pull-to-refresh cannot be followed from gesture to end. Please make these situations traceable in logcat: dropped and honoured scroll requests, each change of feed state, and the request, start and duration of a refresh. Unexpected cases should stand out as warnings. Recomposition must not repeat messages, feed content must stay out of the log, and what the user sees must not change.

The screen makes three decisions that leave no trace. The scrollToTop collector calls scrollState.animateScrollToItem(0) only when isPlaced.value is true, and the if has no else, so an early request disappears. The comment above the when on uiState.resource says that any state other than Success and Loading renders nothing. The pull gesture goes straight to viewModel::getData with no sign that it happened. In each case, someone looking at a blank or unresponsive home screen cannot tell from logcat which path was taken.

I use android.util.Log with one file-level TAG, "HomeScreen". It is part of the platform, so it needs no new dependency and no setup. Normal progress goes out at debug level. The situations where the user gets less than expected go out at warning level: a dropped scroll request, a success without data, and a state that renders nothing. That way a filter on warnings is enough to find the odd cases.

The scroll collector is the simplest place. With the list resting at item 12 and the content placed, a request today animates to item 0 silently; with the logging it first writes "Scrolling to top from item 12" and then performs the same animation. With isPlaced.value still false, a request today produces nothing at all. The new else branch writes "Scroll-to-top request dropped: content has not been placed yet". I keep the dropping itself, because queuing such requests would be a change of behaviour and not a diagnostic.

For the feed state, the obvious spot would be the branches of the when that picks the layout. Those branches run during composition, however, so a Log call there would repeat whenever this function recomposes, for example when the refreshing flag flips. A LaunchedEffect keyed on the resource reports a state when it enters the composition and stays quiet until the resource changes. I read uiState.resource into a local val first, so the effect describes the same value that it is keyed on, and the compiler can smart-cast it inside the when.

The key comparison uses equals. If the resource types are data classes, which still has to be checked, a refresh that returns an identical feed gives an equal resource and therefore no new state message. I accept that, because the feed state really has not changed, but it means that the state messages alone cannot prove that a refresh ran. The refresh needs its own messages.

Those messages come from two places. onRefresh logs "Refresh requested by pull gesture" before it calls getData with the same isRefreshing holder as today. A separate effect observes isRefreshing.value through snapshotFlow and logs the start and the end with the elapsed time. Keeping the two apart is deliberate: if the request appears but the start never does, getData probably did not set the flag, and if the start appears without an end, the flag was probably never cleared. Timing the getData call inside onRefresh would not help, since getData probably returns before its work is done, which is why it receives the holder.

snapshotFlow emits the current value as soon as collection begins, and that value is normally false. Without care, the first composition would report the end of a refresh that never began. The local startedAt begins at 0L, and the end is logged only when startedAt is not 0L. If the flag becomes true when SystemClock.elapsedRealtime() is 50000 and false at 51800, the log reads "Refresh started" and later "Refresh ended after 1800 ms"; today the same refresh writes nothing here. I choose elapsedRealtime over wall-clock time because a clock adjustment cannot distort it.

There are limits to this. snapshotFlow may miss a flag that is set and cleared again before it observes the change, so an extremely short refresh can show only the request. If the screen leaves the composition during a refresh, the effect is cancelled and no end is logged. Neither case affects the refresh itself, and working around them would mean touching the view model.

The state messages must not carry the feed. Printing the resource directly could dump the whole response, so I log only the kind of state, and for the unexpected branch the simple class name. A success whose data is null gets its own warning, because it counts as loaded although there is nothing to show. The comment above the layout's when should also say that the nothing-rendered case is now logged.

A test that captures log output should pin down a few things. A request before placement yields one warning and no scroll. Recomposing with an unchanged resource adds no second state message. The initial false value of the refreshing flag produces no end message, while a change to true and back, each observed, gives exactly one start and one end. A pull gesture should still call getData with the same holder. I would not assert the exact duration, only that the end message appears.

@@ -6,6 +6,8 @@
  */
 package com.solrinix.ntv.screens.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,9 @@
 import com.solrinix.ntv.util.OnLifecycleEvent
 import com.solrinix.ntv.util.isTablet
 import dimens.BottomBarHeight
+
+// Logcat tag for everything this screen reports.
+private const val TAG = "HomeScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,20 +87,60 @@
     LaunchedEffect(Unit) {
         homeMainModel.scrollToTop.collect {
             if (isPlaced.value) {
+                Log.d(TAG, "Scrolling to top from item ${scrollState.firstVisibleItemIndex}")
                 scrollState.animateScrollToItem(0)
+            } else {
+                Log.w(TAG, "Scroll-to-top request dropped: content has not been placed yet")
+            }
+        }
+    }
+
+    // Keyed on the resource, so each state is logged once instead of on every recomposition. Only
+    // the kind of state is logged, never the content of the feed.
+    val resource = uiState.resource
+    LaunchedEffect(resource) {
+        when (resource) {
+            is Resource.Success -> {
+                if (resource.data == null) {
+                    Log.w(TAG, "Home feed state: success, but without data")
+                } else {
+                    Log.d(TAG, "Home feed state: success")
+                }
+            }
+
+            is Resource.Loading -> Log.d(TAG, "Home feed state: loading")
+            else -> Log.w(TAG, "Home feed state: ${resource.javaClass.simpleName}, nothing rendered")
+        }
+    }
+
+    // Logs how long each refresh keeps the flag set. The flow starts with the current value, so a
+    // false without a preceding start (startedAt still 0) is not reported as an end.
+    LaunchedEffect(Unit) {
+        var startedAt = 0L
+        snapshotFlow { isRefreshing.value }.collect { refreshing ->
+            if (refreshing) {
+                startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Refresh started")
+            } else if (startedAt != 0L) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                startedAt = 0L
+                Log.d(TAG, "Refresh ended after $elapsed ms")
             }
         }
     }
 
     // Only Success shows content and Loading shows the loading view; any other state renders
-    // nothing.
+    // nothing, which the effect keyed on the resource logs as a warning.
     when (uiState.resource) {
         is Resource.Success -> {
             // On refresh, getData receives the isRefreshing holder itself rather than a snapshot
             // of its value, so it works on the same state the indicator reads.
             PullToRefreshBox(
                 isRefreshing = isRefreshing.value,
-                onRefresh = { viewModel::getData.invoke(isRefreshing) },
+                onRefresh = {
+                    Log.d(TAG, "Refresh requested by pull gesture")
+                    viewModel::getData.invoke(isRefreshing)
+                },
                 state = state,
                 content = {
                     if (isTablet()) {
